Every time a user joins or leaves a quiz, the service builds a complete API client, sends one small request on it and never uses it again. Someone moving in and out of quiz rooms pays that setup for each event, and no request can benefit from a connection opened by the one before. Joins and leaves should stop repeating this setup while the server address and the signed-in user stay the same. A change of either must still take effect on the next request. The requests, the timeout and the success logging should stay as they are.

Both request paths end in the same long expression: ApiClient.getTimeoutAdapter is called with the current BASE_URL and 10, create turns the result into a QuizApiService, and a single unJoin or join is enqueued on it. Nothing holds on to that object afterwards. The next event starts from nothing, even if it comes a second later for the same user and the same server.

That setup is likely to cost more than the request it serves. Retrofit creates a proxy for the interface and works out each method from its annotations by reflection, and it remembers that work only inside the instance it belongs to. If getTimeoutAdapter also makes its own HTTP client, which its timeout argument suggests, every event gets an empty connection pool too, so it has to connect again and, over HTTPS, repeat the handshake. The body is one small QuizJoin record, so most of the time can go into preparation.

The path is used often enough to matter. The quiz room screen calls onUserJoin with true when the user joins and with false when the user leaves, so one visit to a room can produce two events, and browsing several rooms produces a run of them. These calls come close together and go to the same place, which is the pattern where keeping a client pays off.

The first question is where to keep it. A field on the service instance looks natural, but an IntentService stops itself once its queue is empty. Because enqueue returns without waiting for the server, the queue empties almost at once, and a join followed by a leave a minute later would normally meet two different instances. An instance field would only help events that are already queued together. I therefore keep the QuizApiService in a static field, so that it lasts as long as the process.

The second question is when the kept client stops being right. Today both the address and the user are read afresh for every event, and that has to remain true in effect. BASE_URL is read through Belmevik.getInstance(), so I remember the address the client was built for and compare it each time. I also remember the user's id. The user is not an argument to getTimeoutAdapter, but an adapter can pick up user-specific headers while it is being built, and carrying those over to another account would be a bad trade for speed. Comparing one extra string is cheap.

One assumption still has to be checked in ApiClient: whether getTimeoutAdapter copies a token or similar value at build time that can change while the same user stays signed in. If it does, that value belongs in the comparison as well. If headers are worked out per request, which is the usual interceptor arrangement, the address and the user id are enough.

Take a user with id 41 who joins a quiz, leaves it and joins another, with the address unchanged. Under the present lines getTimeoutAdapter runs three times and three QuizApiService objects are created for three requests. Under the new lines the first join finds no client and builds one, storing the address and "41". The leave and the second join both match and reuse it, so one build serves three requests. If user 52 then signs in and joins a quiz, "52" does not equal "41", a second client is built, and the remembered values move to 52.

Because the state is static, two service instances could overlap briefly while one is winding down and the next is starting. The lookup is a static synchronized method, so the client and the two remembered values are always read and written together. The remembered values are assigned only after the build succeeds. If building for a new address throws, the old client stays paired with its old address and the next event for the new address tries again. I convert the id with String.valueOf, so the comparison does not depend on the id's own type.

Sharing has one side effect to weigh. Requests that used to have separate clients now go through one dispatcher, so a large burst to a single host may queue on its per-host limit. Joins and leaves are single user actions, so I do not expect that to matter. The relative order of a quick join and leave is not guaranteed today, as both are enqueued asynchronously, and I make no promise about it here either.

The header comment has to say that the client is now kept, and the remark above the join call, which says it is built the same way as the unJoin call, needs to change too. A test should count the adapters built: one for a join and a leave by the same user, a second after the user id changes, and another after the address changes. It should also check that the timeout argument is still 10 and that join and unJoin each receive their own record.

@@ -4,7 +4,9 @@
  * dispatches to joinQuiz or unJoinQuiz. Both build a QuizJoin from the quiz id and the current
  * user's id, first name and profile image, with entry coins 0, active 1 or 0, and paid 0 for MINI
  * quizzes or 1 otherwise. They then enqueue the matching request on a client built with a timeout
- * argument of 10. Only success is logged.
+ * argument of 10. That client is kept for the life of the process and reused by later joins and
+ * leaves; it is rebuilt only when the server address or the current user changes. Only success is
+ * logged.
  */
 package com.belmevik.library.quizService;
 
@@ -35,6 +37,20 @@
     public static final String IS_JOINED = "IS_JOINED";
     public static final String BUNDLE = "BUNDLE";
 
+    /**
+     * Timeout argument for the client that sends joins and leaves.
+     */
+    private static final int CLIENT_TIMEOUT = 10;
+
+    /**
+     * Client reused between events, with the server address and user id it was built for. Static
+     * because an IntentService stops itself as soon as its queue is empty, so an instance field
+     * would rarely survive until the next event. Only touched inside getQuizApiService.
+     */
+    private static QuizApiService quizApiService;
+    private static String clientBaseUrl;
+    private static String clientUserId;
+
     public static void onUserJoin(Quiz quiz, boolean isJoined) {
         Intent intent = new Intent(Belmevik.getInstance().application, QuizJoinedService.class);
         Bundle bundle = new Bundle();
@@ -42,6 +58,27 @@
         bundle.putBoolean(IS_JOINED, isJoined);
         intent.putExtra(BUNDLE, bundle);
         Belmevik.getInstance().application.startService(intent);
+    }
+
+    /**
+     * Returns the kept client, building a new one on first use or when the server address or the
+     * current user differs from the one it was built for. Synchronized because an instance that is
+     * finishing and a newly started one may run at the same time.
+     */
+    private static synchronized QuizApiService getQuizApiService() {
+        String baseUrl = Belmevik.getInstance().BASE_URL;
+        String userId = String.valueOf(Belmevik.getInstance().getUser().getId());
+
+        boolean isCurrent = quizApiService != null
+                && baseUrl.equals(clientBaseUrl)
+                && userId.equals(clientUserId);
+        if (!isCurrent) {
+            quizApiService = ApiClient.getTimeoutAdapter(baseUrl, CLIENT_TIMEOUT).create(QuizApiService.class);
+            // Recorded only after a successful build, so a failed one is tried again next time.
+            clientBaseUrl = baseUrl;
+            clientUserId = userId;
+        }
+        return quizApiService;
     }
 
     public QuizJoinedService() {
@@ -90,7 +127,7 @@
         } else {
             quizJoin.setPaid(1);
         }
-        ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL, 10).create(QuizApiService.class).unJoin(quizJoin).enqueue(new Callback<String>() {
+        getQuizApiService().unJoin(quizJoin).enqueue(new Callback<String>() {
             @Override
             public void success(Response<String> response) {
                 Logger.d("JOIN_UNJOIN", "unjoining--DONE");
@@ -132,8 +169,8 @@
             e.printStackTrace();
         }
 
-        // Built the same way as the unJoin call; its outcome only affects logging.
-        ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL, 10).create(QuizApiService.class).join(quizJoin).enqueue(new Callback<String>() {
+        // Goes out on the same kept client as the unJoin call; its outcome only affects logging.
+        getQuizApiService().join(quizJoin).enqueue(new Callback<String>() {
             @Override
             public void success(Response<String> response) {
                 Logger.d("JOIN_UNJOIN", "JOIN--DONE");
